Task list dividers can only be indented on the left. They always run to the right edge of the content area, and their thickness always comes from the divider drawable. A screen that wants the line inset on both sides, or a thicker or thinner one, has no way to ask for it.

Let a screen choose the right indent and the thickness when it creates the decoration. The space reserved under a row must always match the chosen thickness. A list too narrow for its indents should show no line. Screens passing only a left indent must otherwise look as they do now.

The decoration has one adjustable dimension today, the left indent passed to its constructor. Everything else about the divider's shape is fixed. The right edge is the parent's width less its right padding, and the bottom edge is the top plus the drawable's intrinsic height. A screen that wants a symmetrical inset or a different thickness would have to change the shared drawable resource, which would alter every decoration that loads it.

Thickness is the delicate part because it is used twice. getItemOffsets reserves the drawable's intrinsic height under a row, and drawVertical adds the same intrinsic height to work out the bottom of the line. The two agree only because both happen to ask the drawable the same question. If I make thickness adjustable in just one of them, a thick line would paint over the next row, or a thin one would leave an empty strip. So I want a single private method, getDividerHeight, that resolves the thickness, and both the offset and the drawing must go through it.

I prefer a second constructor to setters. RecyclerView keeps the offsets it has computed for a row until something invalidates them, whereas drawing happens afresh on each pass. A setter called on an attached decoration could therefore leave an old gap under a new thickness until the next invalidation, and every caller would have to remember that. Values fixed at construction, in final fields, rule the problem out. Nothing suggests that a list needs to change its divider while it is showing.

The existing one-argument constructor stays and delegates with a right indent of 0 and a value meaning "use the drawable's own height". I know that the task list activity builds its decoration with only a left margin taken from a dimension resource, so that call has to keep compiling and keep its look. I make the marker a public constant, USE_INTRINSIC_HEIGHT, because a caller that only wants a right indent needs a readable way to leave the thickness alone. It is -1, and any negative height is treated the same way, since a negative thickness has no other sensible meaning.

Zero is different from negative: it is a real thickness, so it reserves no gap. Drawing then gets bounds whose top and bottom coincide, which for an ordinary shape or colour drawable probably paints nothing. That seems the natural reading of a zero height, so I do not fold it into the marker value.

For units I take the indents as float pixels, matching the left margin, and the thickness as int pixels. The reserved offset is an int in any case, and a fractional thickness would have to be cut somewhere. A half-pixel dimension truncated to 0 would make the divider vanish without explanation. An int parameter nudges callers towards getDimensionPixelSize, which rounds a small non-zero dimension up to at least one pixel.

Rounding of the right indent deserves some care too. The left edge is computed by adding the margin to the padding and truncating, so a margin of 16.8 with no padding gives 16. If I subtracted 16.8 from a width of 1080 and truncated the result, the right edge would be 1063, an inset of 17 pixels against 16 on the left. Truncating the margin first gives 1064, so equal margins look equal. With a right indent of 0 the expression reduces to exactly the present one.

Take a parent 1080 wide with no padding, a left margin of 16.8, a drawable whose intrinsic height is 1, and a row whose bottom plus margin is 200. Today the bounds are 16, 200, 1080, 201 and the reserved gap is 1. The one-argument constructor still gives those numbers. With a right margin of 16.8 and a thickness of 3, the bounds become 16, 200, 1064, 203 and the gap becomes 3, so the line fills its space exactly.

Two indents also make it easier for the edges to cross. In a parent 30 wide, the same margins give a left of 16 and a right of 14. Passing such bounds to a drawable is unreliable, as some may paint the strip between the swapped edges. I return before the loop when left is not less than right. This also covers a left margin alone that is wider than the content area, where the present code would pass crossed bounds along. The row gap remains in that case, so row spacing does not depend on how wide the list is.

A test should pin down three things: the one-argument constructor yields the same bounds and offset as now, an explicit thickness appears identically in the bottom offset and in the drawn height, and crossed edges draw nothing. The comments that say the intrinsic height sets both the gap and the thickness stop being true in general, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws a divider under chosen rows of a task list and reserves matching space below them. Drawing
  * and offsets both apply only when the RecyclerView uses a TasklistAdapter with a
  * LinearLayoutManager, and for each row the adapter's canDraw at that row's position decides.
- * getItemOffsets adds the drawable's intrinsic height under the row, and onDrawOver paints the
- * drawable into that gap, so the two must agree for dividers not to overlap content.
+ * getItemOffsets adds the divider height under the row, and onDrawOver paints the drawable into
+ * that gap, so both take the height from getDividerHeight for dividers not to overlap content.
+ * The height is the drawable's intrinsic one unless the creator of the decoration chose another.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -21,19 +22,44 @@
 
 public class TaskListDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Pass as the divider height to keep the thickness that the drawable itself defines.
+     */
+    public static final int USE_INTRINSIC_HEIGHT = -1;
 
     /**
      * Loaded once per decoration from the application context; its intrinsic height sets both the
-     * gap and the divider thickness.
+     * gap and the divider thickness when no explicit height was given.
      */
     private Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.commdecorationdrawable);
     /**
      * Indent from the parent's left padding, in pixels; it is truncated to int when drawing.
      */
     private float leftMargin;
+    /**
+     * Indent from the parent's right padding, in pixels; it is truncated to int when drawing.
+     */
+    private final float rightMargin;
+    /**
+     * Requested thickness in pixels; a negative value stands for the drawable's intrinsic height.
+     * Final because RecyclerView keeps the offsets it has already computed for a row.
+     */
+    private final int dividerHeight;
 
     public TaskListDecoration(float LeftMargin) {
-        this.leftMargin = LeftMargin;
+        this(LeftMargin, 0, USE_INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * @param leftMargin    indent from the parent's left padding, in pixels
+     * @param rightMargin   indent from the parent's right padding, in pixels
+     * @param dividerHeight thickness of the divider and of the gap under the row, in pixels, or
+     *                      {@link #USE_INTRINSIC_HEIGHT}
+     */
+    public TaskListDecoration(float leftMargin, float rightMargin, int dividerHeight) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.dividerHeight = dividerHeight;
     }
 
 
@@ -51,10 +77,15 @@
     }
 
     private void drawVertical(LinearLayoutManager manager, TasklistAdapter adapter, Canvas canvas, RecyclerView parent) {
-        // Example: left padding 0 and a leftMargin of 16.8 give left 16. Right stops at the
-        // parent's right padding, so dividers span the content area minus the indent.
+        // Example: left padding 0 and a leftMargin of 16.8 give left 16. The right margin is
+        // truncated on its own, so 16.8 there also insets by 16 and equal margins look equal.
         int left = (int) (parent.getPaddingLeft() + leftMargin);
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - (int) rightMargin;
+        if (left >= right) {
+            // The indents leave no room for a line.
+            return;
+        }
+        int height = getDividerHeight();
         int childCount = parent.getChildCount();
         // Only attached children are visited, that is, the rows currently laid out.
         for (int i = 0; i < childCount; i++) {
@@ -64,11 +95,18 @@
                 // Starting below the bottom margin puts the divider at the top of the gap that
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + drawable.getIntrinsicHeight();
+                int bottom = top + height;
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * The one source of the divider height, used for both the reserved gap and the drawn line.
+     */
+    private int getDividerHeight() {
+        return dividerHeight >= 0 ? dividerHeight : drawable.getIntrinsicHeight();
     }
 
     private boolean canDraw(LinearLayoutManager manager, TasklistAdapter adapter, View child) {
@@ -87,7 +125,7 @@
                 if (canDraw((LinearLayoutManager) layoutManager, (TasklistAdapter) adapter, view)) {
                     // Only the bottom offset is set, equal to the divider height; rows the adapter
                     // rejects get no gap.
-                    outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                    outRect.set(0, 0, 0, getDividerHeight());
                 }
             }
         }
